After a successful password reset, the screen reads the saved user again and writes it back on the main thread, wrapped in a redundant UI-thread hop. That disk work should happen off the main thread on the worker that already holds the user, leaving the UI only to finish.

Today the io-thread map in requestPasswordReset already loads the saved UserInfo to get the account id. It then throws that object away and returns the error code. When the code is 0, the main-thread consumer calls dismissLoading and onResetSuccess. onResetSuccess posts a Runnable through getActivity().runOnUiThread. We are already on the main thread, so the Runnable runs at once. It calls dismissLoading a second time, reads the user from SharedPreferenceService again, sets the password, then calls saveUserInfo and setLogin(true). All of that preference I/O happens on the UI thread right before the screen closes, and every success allocates a Runnable that does nothing useful.

The map body is already on Schedulers.io() and holds the very UserInfo that has to be updated. So I move the password update, saveUserInfo and setLogin there, inside a check on resultCode == 0. onResetSuccess then only starts the user-file download, logs and calls finishActivity. Those calls need the activity and stay on the main thread. I don't want to push the whole success path onto io, because the download takes the activity and finishActivity touches the UI.

Behaviour by example. With errorCode 0, the current code returns 0 from io, then reads and writes preferences on the main thread. The new code writes them on io before emitting 0, and the main thread only downloads and finishes. With errorCode 6, or -1 from a failed call, neither version writes anything, and the toasts stay old_password_error and reset_password_failed. The remember-password rule is unchanged: isRememberPassword ? newPassword : null.

Edge cases. If saveUserInfo throws on io, it reaches the outer error consumer and shows reset_password_failed, just as a throw from onResetSuccess on the main thread does today. If the fragment is detached before the main-thread consumer runs, the preferences are already saved, which matches a reset the server has already accepted. getActivity must still be non-null for the download. The duplicate dismissLoading goes away because the consumer already calls it just before onResetSuccess. A test should check two things for code 0: the saved user carries the new password only when remember-password is on, and the login flag is set before finishActivity. For code 6 it should check that nothing is saved.

@@ -142,6 +142,14 @@
                                 resultCode = -1;
                             }
                         });
+                // On success the already loaded user is updated here on the io thread, so the main
+                // thread only has to start the download and close the screen. The new password is
+                // saved only when remember-password is on; otherwise it is set to null.
+                if (resultCode == 0) {
+                    userInfo.setPassword(SharedPreferenceService.isRememberPassword() ? newPassword : null);
+                    SharedPreferenceService.saveUserInfo(userInfo);
+                    SharedPreferenceService.setLogin(true);
+                }
                 return resultCode;
             }
         }).subscribeOn(Schedulers.io())
@@ -203,23 +211,11 @@
      * 重置密码成功
      */
     private void onResetSuccess() {
-        // This is reached from the main-thread consumer, so runOnUiThread runs the block at once;
-        // getActivity must still be non-null here.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-                UserInfo userInfo = SharedPreferenceService.getUserInfo();
-                // The new password is saved only when remember-password is on; otherwise it is set
-                // to null, so no earlier saved password remains.
-                userInfo.setPassword(SharedPreferenceService.isRememberPassword() ? newPassword : null);
-                SharedPreferenceService.saveUserInfo(userInfo);
-                SharedPreferenceService.setLogin(true);
-                HuaweiStorageManagerService.getInstance().downloadUserFiles(getActivity());
-                Log.i("RegisterFragment", "server login success");
-                finishActivity();
-            }
-        });
+        // This is reached from the main-thread consumer after dismissLoading, and the saved user
+        // was already updated on the io thread; getActivity must still be non-null here.
+        HuaweiStorageManagerService.getInstance().downloadUserFiles(getActivity());
+        Log.i("RegisterFragment", "server login success");
+        finishActivity();
     }
 
 
